Placing a bet in the match-guess presenter needs to cope with more than one request at a time. Today a repeated tap submits the identical bet again while the first is still unanswered, the first answer hides the loading indicator although other bets are waiting, and the play-success event goes out even when the bet comes back with an error. An identical bet should be ignored until its predecessor is answered, different bets should still go through, loading should last until every bet is answered, and only error-free bets should announce success. Every response must still reach the view.

The bet path treats every call to placeBet as if it were the only one. It shows loading, submits, and when the response arrives it hides loading, hands the response to showBetResult and posts sendPlaySuccess. Nothing in the presenter remembers that a bet is outstanding. That is harmless when the user taps once and waits, but the presenter itself does nothing to make that the case, and what is being repeated here is a wager with an amount attached.

The first consequence is the duplicate. Take a match with id 12, choice 1 and amount "50", confirmed twice in quick succession. Under the present lines submitBet runs twice with the same arguments, and the user may well end up with two stakes where one was meant. Whether the server rejects the second one is not something I want this class to depend on. Showing an indicator may block touches in the view, but that is a property of the view and would have to be checked; the presenter is the place that knows a request is unanswered.

The second consequence is the indicator. Suppose choice 1 and choice 2 on match 12 are both submitted, and the answer for choice 1 arrives first. Its callback calls hideLoading unconditionally, so the screen looks finished while the other bet is still travelling. The third is the event. The post sits after showBetResult with no condition, so a response whose hasError is true still announces sendPlaySuccess. Anything that subscribes probably reacts as though a bet had gone through, which is wrong for a rejected one.

All three come from the same missing piece: the presenter has no notion of a bet that begins and ends. So I want a small record of the bets that are waiting for an answer. A bet enters it before submission and leaves it when its response arrives. The duplicate check, the moment to show loading and the moment to hide it can then all be read from that one set, rather than from separate flags that could drift apart.

A single boolean saying that a bet is running would be shorter, but it would refuse a legitimate second bet on another match, or on another outcome of the same match, and those go through today. Using only the match id has a milder form of the same fault. I therefore identify a bet by everything that is sent: match id, choice, match date and amount. Two bets are the same only if all four agree. Amounts are compared as the strings they are, so "50" and "50.0" count as different; normalising them would mean interpreting input that this class merely forwards.

For the identity I prefer a list of the four values to a joined string. List equality compares element by element, so no separator can collide with the content of a field, and it works whatever types the match getters return, as long as those have ordinary equality. The values are read at the time of the call, so the identity held by the callback still matches the entry in the set even if the data object is modified while the request is out.

With this in place, the double tap on match 12, choice 1, "50" behaves differently. The first call adds the bet, finds the set holding one entry, shows loading and submits. The second call finds the bet already there and returns without touching the view or the API. The user still sees the indicator from the first call and gets one result. In the two-choice example both bets are submitted, the first answer leaves one entry behind so loading stays up, and the second answer empties the set and hides it.

I also show loading only when the set goes from empty to one bet. Calling showLoading for each bet but hideLoading only at the end would leave the two unbalanced, and a view that opens a new dialog per call could then be left with one on screen. One show and one hide per run of overlapping bets is safe for that kind of view as well as for a simple progress bar. For a single bet the calls and their order are what they are now: show, submit, hide, result.

Order inside the callback matters a little. The bet has to leave the set before showBetResult runs, because the view might offer an immediate retry from there, and that retry must not be mistaken for a duplicate. An error response also clears its entry, so a failed bet can be placed again unchanged. The response still goes whole to showBetResult in both cases; only the event becomes conditional on hasError being false, and it stays after the view update.

Detaching needs care too. onDetach disposes the outstanding requests, and the callbacks of disposed requests presumably never run, so their entries would stay in the set for good. If the presenter were used again afterwards, the same bet would be silently refused and the count would be off for every other bet. Clearing the set right after disposeAll avoids that. BkMatchGuessFragment constructs the presenter with itself as the view, and neither the constructor nor any contract signature has to change for this. I assume callbacks arrive on the main thread, as they already touch the view directly, so a plain HashSet is enough.

Tests should use a fake view and an API stand-in that holds callbacks back. They should pin that two identical calls lead to one submission, that a differing choice or amount leads to two, that hideLoading comes only with the last answer, that an error response reaches showBetResult without an event, and that the same bet is accepted again after either an answer or onDetach. One thing still to check is that hasError also covers a bet the server refuses in an otherwise normal reply; if it does not, the event would still go out for that case, as it does now.

@@ -5,6 +5,10 @@
  * callbacks call the view again. onDetach must therefore run when the view goes away, so that
  * pending requests are disposed. Errors on the list request go to showMessage, while the bet
  * response is handed whole to showBetResult.
+ *
+ * Several bets may be waiting for their response at once. A bet that equals one still waiting is
+ * ignored, loading stays visible until the last waiting bet is answered, and sendPlaySuccess is
+ * posted only for a bet whose response has no error.
  */
 package com.lansator.bst.biz.ballking.guess;
 
@@ -16,7 +20,10 @@
 import com.lansator.sportsapp.model.evbus.sendPlaySuccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +31,12 @@
     private MatchGuessApi api;
 
     private MatchGuessContract.View2 view;
+
+    /**
+     * The bets that were submitted and have no response yet, each in the form given by
+     * buildBetKey. Loading is visible for as long as this is not empty.
+     */
+    private final Set<List<Object>> pendingBets = new HashSet<>();
 
     public MatchGuessPresenter(MatchGuessContract.View2 view) {
         this.view = view;
@@ -35,6 +48,8 @@
     @Override
     public void onDetach() {
         api.disposeAll();
+        // Disposed bets get no response any more, so they must not block the same bet later.
+        pendingBets.clear();
     }
 
     @Override
@@ -90,20 +105,44 @@
 
     @Override
     public void placeBet(final MatchDataInfo data, int choice, String amount) {
-        view.showLoading();
+        final List<Object> betKey = buildBetKey(data, choice, amount);
+        // The same bet is still on its way, so this is a repeated tap. The response to the first
+        // one will be shown.
+        if (!pendingBets.add(betKey)) return;
+
+        // All waiting bets share one loading indicator, so only the first of them shows it.
+        if (pendingBets.size() == 1) view.showLoading();
 
         api.submitBet(data.getMatchId(), choice, data.getMatchDate(), amount, new ResponseCallback<ABaseModel>() {
             @Override
             public void onResult(ApiResponse<ABaseModel> response) {
-                // Loading is hidden before the result is shown, whether or not the response has an
-                // error.
-                view.hideLoading();
+                // The bet is finished before the result is shown, whether or not the response has
+                // an error, so that the view can place the same bet again right away.
+                finishBet(betKey);
                 view.showBetResult(response);
-                // The sendPlaySuccess event is posted once per response, after the view has been
-                // updated.
-                EventBus.getDefault().post(new sendPlaySuccess());
+                // The sendPlaySuccess event is posted once per response without an error, after
+                // the view has been updated.
+                if (!response.hasError()) EventBus.getDefault().post(new sendPlaySuccess());
             }
         });
 
     }
+
+    /**
+     * Identifies a bet by everything that is submitted for it. Two bets are the same only if match
+     * id, choice, match date and amount all agree. The amount is compared as text, so "50" and
+     * "50.0" are different bets.
+     */
+    private List<Object> buildBetKey(MatchDataInfo data, int choice, String amount) {
+        return Arrays.<Object>asList(data.getMatchId(), choice, data.getMatchDate(), amount);
+    }
+
+    /**
+     * Takes an answered bet out of the waiting ones and hides loading if it was the last.
+     */
+    private void finishBet(List<Object> betKey) {
+        pendingBets.remove(betKey);
+
+        if (pendingBets.isEmpty()) view.hideLoading();
+    }
 }
